The praise message page handles incoming messages poorly. When the page has loaded empty, a new praise message never appears. A message the list already holds is added a second time, and a reader resting at the top is not brought to the new row. Loading more also goes wrong if the last row has no id yet, and a reload that finds nothing leaves old rows behind. Incoming messages should bring an empty page to life, appear once with their latest content, and leave paging correct. Someone reading further down must not be moved.

The page has two sources of rows: pages read from the local database, and messages arriving through onNewMessage. The two barely know about each other. The load code decides what the page shows through setLoadResult and mAdapter, while the live code only asks whether an adapter exists and then puts the message at index 0. Most of the trouble comes from that gap, so I want both sources to agree on what is currently on screen.

The clearest failure is the empty page. initData reports SUCCESS only when it finds rows and mAdapter is null; with no rows it reports EMPTY. On a first load that finds nothing, mAdapter therefore presumably stays null, and onNewMessage skips every matching message while it is null. Take a message with uiPage 4 and id 71 arriving on such a page: under the present lines nothing happens, and the reader keeps looking at an empty page until something reloads it.

Dropping the adapter check altogether would be wrong, because a null mAdapter has two meanings. Either the first load has not run yet, or it ran and found nothing. In the first case it is right to leave the message alone, since the views may not be ready and the coming load should read the row from the database, assuming it is stored by then. So I add a field, mEmptyShown, which initData sets just before reporting EMPTY. A matching live message is skipped only when there is no adapter and the field is false.

With that in place, message 71 on the empty page is put into mList, and showRows clears the field and reports SUCCESS, the same call initData already makes for a first successful load. I considered having onNewMessage simply call initData in this state. That depends on the row being stored before the event is delivered, and if it were not, the query would come back empty and the message would be lost again. Using the message in hand avoids that dependency.

The same field settles a neighbouring case. Once an adapter exists, initData answers a successful reload with notifyDataSetChanged alone. If the previous result was EMPTY, nothing tells the page to leave that state. showRows notifies any existing adapter and then reports SUCCESS when there was no adapter or the page was last reported empty. An ordinary reload over visible rows still only notifies. How the base class treats a second SUCCESS still has to be checked, but it is the counterpart of the EMPTY it was given.

The empty branch of initData also leaves mList as it was. Suppose three rows are held and a reload finds none: the page is told EMPTY while the list still has three entries, and the next live message joins them. Clearing mList before looking at the result fixes this, and an existing adapter is notified so that it does not keep a stale row count. The query builds its own result list, so clearing mList cannot empty the rows just read.

Duplicates come from timing. onNewMessage runs on the main thread, so a row can be stored, picked up by a load, and only then delivered as an event. With ids 71, 70 and 69 on screen and an event for 71, the present code yields 71, 71, 70, 69. I look the message up first; the same event then finds index 0, replaces that entry and calls notifyItemChanged(0), so the list stays at three rows.

I replace the row rather than ignore the event because the event is the later information and may carry changed content. The lookup matches either the same object or an equal, non-null id. Two messages that both lack an id must not count as the same row merely because both ids are null, so identity is the only match available to them. The scan is linear, which is fine for lists that grow twenty rows at a time and events that arrive singly.

Scrolling needs care too. At present the list jumps to the top only when the fragment is not marked visible. For a visible page resting at the top, a linear layout normally keeps its first visible row anchored when something is inserted above it, so the new row ends up just out of sight. I ask the recycler view whether it can scroll upward before changing the list. If it cannot, the reader is at the top and the list follows; if it can, the reader is further down and the position is left alone. The jump for a hidden page remains.

Once a live message can be the only row, paging has to cope with it. onLoadMore builds its bound from the id of the last row in mList. Should that row have no id, String.valueOf gives the text "null", and SQLite orders integers before text, so the comparison would probably accept every stored id and fetch the newest rows again. I walk back from the end to the last row that has an id and page from there. With rows 71 and 70 the bound is still 70, as it is now.

If no row has an id, onLoadMore falls back to initData and still finishes the swipe, which is what it already does for an empty list. One consequence is worth accepting knowingly: if the only row is an unsaved live message and the database holds nothing, that reload returns the page to empty. The database is the lasting record here, and a plain reload would give the same answer.

Both reads use the same uiPage, receiver and order conditions, written out twice, and the live check repeats the 4 once more. Since I am touching both reads anyway, I put them behind one query method that takes the row to continue after, or null for the first page, and give the page value a name. The limit of twenty, the descending id order and the strings passed to the conditions do not change, so the stored data is read as before.

I keep new messages at index 0 instead of sorting them in by id. Arrival order is what the page shows today, and I see no need to alter it. The public surface is untouched: the page is still created with a plain constructor, and replyNoteOrBook keeps its signature for the reply listener, which passes a message, text and user list. The file's opening comment says matching messages are inserted at the top, so it has to mention replacement as well.

Tests should pin down the transitions rather than the helpers. An EMPTY load followed by a message with uiPage 4 must leave one row and a SUCCESS result, while the same message before any load must change nothing. A repeated id must keep the row count and show the newer object. Loading more with an id-less last row must continue from the nearest row above it that has one. A reload that finds nothing must leave mList empty, and an insert must not move a visible reader who has scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's HMessage rows whose uiPage is 4 from the local greenDAO database,
- * twenty per page with the highest ids first, and inserts matching EventBus messages at the top.
+ * twenty per page with the highest ids first. Matching EventBus messages are inserted at the top,
+ * or replace the row that already has their id.
  * The adapter sends clicks to onClick, which opens a reply dialog for the tagged message and
  * attaches a PraiseCommentListener built with this fragment. replyNoteOrBook posts a reply through
  * HttpManager, either as a book action or as a note action, with a PraiseReplyCallback bound to
@@ -36,6 +37,12 @@
 
 public class PraiseMessageFragment extends MessageFragment<HMessage> {
 
+    // Stored and live messages both belong to this page when their uiPage has this value.
+    private static final int PRAISE_UI_PAGE = 4;
+
+    // True from an EMPTY load result until rows are shown again.
+    private boolean mEmptyShown;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return new PraiseMessageAdapter(mActivity, R.layout.item_praise_message, mList)
@@ -44,41 +51,57 @@
 
     @Override
     public void initData() {
+        List<HMessage> msgList = queryPage(null);
+        // Rows of an earlier load never outlive a new one, even when it finds nothing.
+        mList.clear();
+        if (!AppHelper.isEmpty(msgList)) {
+            mList.addAll(msgList);
+            showRows();
+        } else {
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            mEmptyShown = true;
+            setLoadResult(BaseDataFragment.Result.EMPTY);
+        }
+    }
+
+    /**
+     * Reads up to twenty stored rows, highest ids first. With a row given, only ids below its id
+     * are read, so the page continues where that row ends.
+     */
+    private List<HMessage> queryPage(HMessage after) {
         QueryBuilder<HMessage> query = DaoSessionHolder.getInstance().getSession().queryBuilder(HMessage.class);
         query.limit(20);
-        // uiPage is compared with the string "4". onNewMessage applies the same value, so live
-        // rows match the stored ones.
-        query.where(HMessageDao.Properties.UiPage.eq(String.valueOf(4)));
+        if (after != null)
+            query.where(HMessageDao.Properties.Id.lt(String.valueOf(after.getId())));
+        query.where(HMessageDao.Properties.UiPage.eq(String.valueOf(PRAISE_UI_PAGE)));
         query.where(HMessageDao.Properties.ReceiverJid.eq(mCurrentUserJid));
         query.orderDesc(HMessageDao.Properties.Id);
-        List<HMessage> msgList = query.build().list();
-        if (!AppHelper.isEmpty(msgList)) {
-            mList.clear();
-            mList.addAll(msgList);
-            if (mAdapter == null) setLoadResult(BaseDataFragment.Result.SUCCESS);
-            else mAdapter.notifyDataSetChanged();
-        } else setLoadResult(BaseDataFragment.Result.EMPTY);
+        return query.build().list();
+    }
+
+    /**
+     * Shows the current content of mList. SUCCESS is reported only when the page has no adapter
+     * yet or was last reported as EMPTY.
+     */
+    private void showRows() {
+        boolean reveal = mAdapter == null || mEmptyShown;
+        mEmptyShown = false;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (reveal) setLoadResult(BaseDataFragment.Result.SUCCESS);
     }
 
     @Override
     public void onLoadMore() {
-        // An empty list has no last id to page from, so a first load runs instead and the swipe is
-        // still finished.
-        if (AppHelper.isEmpty(mList)) {
+        // Without any row that has an id there is nothing to page from, so a first load runs
+        // instead and the swipe is still finished.
+        HMessage last = lastStoredRow();
+        if (last == null) {
             initData();
             finishSwipe();
             return;
         }
 
-        QueryBuilder<HMessage> query = DaoSessionHolder.getInstance().getSession().queryBuilder(HMessage.class);
-        query.limit(20);
-        // Only ids below the last shown row's id are read, so each page continues where the list
-        // ends.
-        query.where(HMessageDao.Properties.Id.lt(String.valueOf(mList.get(mList.size() - 1).getId())));
-        query.where(HMessageDao.Properties.UiPage.eq(String.valueOf(4)));
-        query.where(HMessageDao.Properties.ReceiverJid.eq(mCurrentUserJid));
-        query.orderDesc(HMessageDao.Properties.Id);
-        List<HMessage> msgList = query.build().list();
+        List<HMessage> msgList = queryPage(last);
         if (AppHelper.isEmpty(msgList))
             UiUtils.showToast(R.string.no_more_data);
         else {
@@ -95,18 +118,33 @@
     public void onNewMessage(HMessage message) {
         if (message == null) return;
 
-        // Messages with any other uiPage are ignored. Matching ones are also skipped while no
-        // adapter exists.
-        if (4 == message.getUiPage()) {
-            if (mAdapter != null) {
-                mList.add(0, message);
-                mAdapter.notifyItemInserted(0);
-                // When the fragment is not marked visible, the list jumps to the top so the new
-                // row shows first.
-                if (!getUserVisibleHint())
-                    mRecyclerView.scrollToPosition(0);
-            }
-        }
+        // Messages with any other uiPage are ignored.
+        if (PRAISE_UI_PAGE != message.getUiPage()) return;
+
+        // The page was loaded and found empty, so this message becomes its first row.
+        if (mEmptyShown) {
+            mList.add(0, message);
+            showRows();
+            return;
+        }
+        // Nothing has been loaded yet. The first load reads the stored rows itself.
+        if (mAdapter == null) return;
+
+        // A load may have read the row before its event arrived, so it is replaced, not repeated.
+        int position = indexOfRow(message);
+        if (position >= 0) {
+            mList.set(position, message);
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        // The list follows the new row when the fragment is not marked visible or already rests
+        // at the top. A reader further down keeps the position.
+        boolean followTop = !getUserVisibleHint() || !mRecyclerView.canScrollVertically(-1);
+        mList.add(0, message);
+        mAdapter.notifyItemInserted(0);
+        if (followTop)
+            mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -130,6 +168,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the row that is this message or has the same id, or -1. Messages
+     * without an id match only themselves.
+     */
+    private int indexOfRow(HMessage message) {
+        Object id = message.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            HMessage row = mList.get(i);
+            if (row == message || (id != null && id.equals(row.getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest row in the list that has an id, or null when there is none.
+     */
+    private HMessage lastStoredRow() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object id = mList.get(i).getId();
+            if (id != null) return mList.get(i);
+        }
+        return null;
+    }
+
     private void showReplyCommentDialog(HMessage message) {
         // openAccountRemind is consulted only when no account is bound. If it then returns true,
         // no dialog opens.
